The nearby-shop and pile-application tests check too little of what a user sees. Only the first shop's title is compared, and it is read from the entity behind the list, so a blank row or a repeated shop goes unnoticed. The application record is also read only from list data, and nothing confirms it is still there when the record list is opened again. Please make these tests cover the text in the rows, every shop in the list, a toast that really comes from the tap, and a reopened record list. Keep all existing checks.

The shop test waits until the adapter holds three entities, casts the first to AddressEntity and compares its title. That proves data arrives and is parsed, but the title never has to reach the screen. If the row binding wrote the title to the wrong view, or wrote nothing, this check would still pass.

The other two shops are covered only by the count. Suppose the adapter held the first shop three times. The present condition sees a size of 3, the title at index 0 matches, and the test passes, although the user would be looking at the same shop in every row. The same goes for a second entity with an empty title.

The record list has the same gap in a sharper form. It waits for one entity and checks that getLocation contains the city name, but it never measures or lays the list out, and it looks at no row. A record that loads correctly and is drawn as an empty card would count as success.

The toast check after tapping the distance view has a smaller weakness. It compares the latest toast with the expected string, which says nothing about when that toast appeared. If the screen showed the same text while loading, a dead tap handler would go unnoticed. Asserting just before the tap that this text has not been shown yet ties the toast to the tap.

For the row text I need something that does not depend on the ids inside the row layouts. The only row id these lines use is R.id.distance, and guessing a title id would tie the test to a name I have not confirmed. View.findViewsWithText searches a view tree for text views containing a given string, so I can ask a row whether it shows the entity's own title. It matches on containment, which also tolerates a label placed in front of a location.

That search has a useful edge: a text view never matches an empty search string. If the title is empty or null, the list of hits stays empty and the assertion fails, which is the outcome I want for a blank shop. For a shop titled A whose row shows A, there is one hit and the check passes. If that row shows nothing, there are no hits and the message names the row and the missing text.

Row checks alone do not catch repetition, because three copies of one shop each show their own title. So I also collect the titles in a set and require three distinct ones. With titles A, A, A the present test passes as long as A is the expected first title, while the set has size 1 and the new check fails. With A, B, C it has size 3. This relies on the test data giving the three shops different names, which is probably so but still has to be checked on the first run.

Rows exist for certain only after a layout pass. The shop test already measures and lays the list out at 1080 by 1920 for its tap, so I move those two calls into one helper and use it for both lists. I keep the same dimensions. Three shop rows should probably fit in that height; if a row did not, getChildAt would return null and the test would fail loudly instead of skipping the row.

Reading the adapter also deserves one place. The cast to BaseQuickAdapter with its null test is written out in both waits, and again without the null test where the entities are read. A helper that returns the entities, or an empty list while there is no adapter, keeps the waits equivalent: a missing adapter gives size 0, which equals neither 3 nor 1, so polling carries on as it does now.

The reopening case needs the whole walk through picker and form first. Copying it into a second test would duplicate a long sequence, and chaining the reopening onto the existing test would blur which behaviour broke. I prefer to turn the walk into a method that returns the intent for the record list, and let two short tests start from it. The sign-in stays at the top of that walk, so it still happens before MainActivity is built, and the assertions made along the way run for both tests.

The shop flow gets the same treatment: a method opens the screen and returns it once three shops are there, with the polling that advances the main looper by 600 ms left as it is. The original test then keeps its title comparison, tap and toast check, and a separate test covers all the rows. If the binding of a later row breaks, the failure points at the rows and not at the toast.

For reopening I build a second ApplyRecordActivity from the same intent. A second instance has to fill its own list from scratch, so reaching one record again shows that the list does not depend on state held by the first screen. I compare its location with the one read the first time and check that the row shows it. A list that came back empty, or that settled at two records, would never satisfy the wait for exactly one.

I considered applying twice and expecting two records, but these lines do not establish whether a second application from one account is accepted. The same goes for comparing the record's location with the full address label from the picker, since the present check promises only the city name. Both would turn a guess about the application into a requirement, so I leave them out.

No present check is lost. The first title, the toast text, the single record and the city name in its location are all still asserted, and both existing test names stay. The new imports are View, a few java.util collections and assertFalse. The opening comment also needs a sentence, because the file now checks the rows as well as the intents and the entities.

@@ -4,7 +4,8 @@
  * application form and then the record list. The home tab's question icon opens the help screen.
  * Each step takes the next started intent from the previous activity's shadow, checks its class
  * and extras, then builds the next activity from that same intent. Location values and the sign-in
- * are set before MainActivity is built.
+ * are set before MainActivity is built. The shop and record lists are laid out by hand, so the
+ * checks cover the text in their rows as well as the entities behind them.
  */
 package com.selrerio.weilan.activity.navigation.find;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +74,27 @@
         return intent;
     }
 
-    @Test
-    public void nearbyRepairShops() throws Exception {
+    /** The entities behind a list, in row order; empty while the screen has not set an adapter. */
+    private static List<?> items(RecyclerView list) {
+        if (list.getAdapter() == null) return Collections.emptyList();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Lays the list out at 1080 by 1920 to create its row views; without this, getChildAt can return null. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Fails unless some text view in the row contains text; an empty text never matches. */
+    private static void assertRowShows(RecyclerView list, int row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        list.getChildAt(row).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " does not show " + text, hits.isEmpty());
+    }
+
+    /** Opens the shop list from its service tile and returns the screen once three shops are in it. */
+    private NearbyShopActivity openShops() throws Exception {
         // Latitude, longitude and city go into SpUtils before MainActivity is built, so they are
         // already stored when the tabs and the shop screen start.
         SpUtils.putString("latitude", "31.2304");
@@ -84,20 +111,40 @@
         // adapter exists and holds exactly three shops.
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3;
+            return items(list).size() == 3;
         });
-        assertEquals("静安寺汽车维修中心", ((AddressEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getTitle());
-        // Measuring and laying out at 1080 by 1920 creates the row views; without this,
-        // getChildAt(0) returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        return shops;
+    }
+
+    @Test
+    public void nearbyRepairShops() throws Exception {
+        NearbyShopActivity shops = openShops();
+        RecyclerView list = (RecyclerView) shops.findViewById(R.id.swipe_target);
+        assertEquals("静安寺汽车维修中心", ((AddressEntity) items(list).get(0)).getTitle());
+        layOut(list);
+        // The toast has to come from the tap, so it must not have been shown while loading.
+        assertFalse(ShadowToast.showedToast(shops.getString(R.string.gaodeMapStr)));
         list.getChildAt(0).findViewById(R.id.distance).performClick();
         // Tapping the first row's distance is expected to show the gaodeMapStr string as a toast.
         assertEquals(shops.getString(R.string.gaodeMapStr), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void applyForAPileAtTheMapCentre() throws Exception {
+    public void everyNearbyShopHasItsOwnRow() throws Exception {
+        RecyclerView list = (RecyclerView) openShops().findViewById(R.id.swipe_target);
+        layOut(list);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < items(list).size(); i++) {
+            String title = ((AddressEntity) items(list).get(i)).getTitle();
+            assertRowShows(list, i, title);
+            titles.add(title);
+        }
+        // One shop repeated three times would pass the row checks, so the titles must differ too.
+        assertEquals(3, titles.size());
+    }
+
+    /** Signs in, walks through the picker and the form, submits, and returns the record list's intent. */
+    private Intent submitApplication() throws Exception {
         // The sign-in comes before MainActivity is built, so the application form and the record
         // list run with a session.
         signIn("13800000000", "123456");
@@ -124,11 +171,38 @@
         // peekNextStartedActivity leaves the intent queued, so next() on the following line can
         // still take it.
         waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class, next(apply, ApplyRecordActivity.class)).setup().get();
+        return next(apply, ApplyRecordActivity.class);
+    }
+
+    /** Builds a record list from the intent and returns it laid out, once it holds one application. */
+    private RecyclerView openRecords(Intent intent) throws Exception {
+        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) records.findViewById(R.id.swipe_target);
-        waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitUntil(() -> items(list).size() == 1);
+        layOut(list);
+        return list;
+    }
+
+    private static String firstLocation(RecyclerView list) {
+        return ((com.selrerio.weilan.entity.ApplyRecordEntity) items(list).get(0)).getLocation();
+    }
+
+    @Test
+    public void applyForAPileAtTheMapCentre() throws Exception {
+        RecyclerView list = openRecords(submitApplication());
         // The single record's location must contain the same city name the picker showed.
-        assertTrue(((com.selrerio.weilan.entity.ApplyRecordEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getLocation().contains("上海市"));
+        assertTrue(firstLocation(list).contains("上海市"));
+        assertRowShows(list, 0, firstLocation(list));
+    }
+
+    @Test
+    public void applicationIsStillListedWhenRecordsAreReopened() throws Exception {
+        Intent intent = submitApplication();
+        String location = firstLocation(openRecords(intent));
+        // A second instance of the screen has to fill its own list again.
+        RecyclerView reopened = openRecords(intent);
+        assertEquals(location, firstLocation(reopened));
+        assertRowShows(reopened, 0, location);
     }
 
     @Test
